Drop-down options can only be read in, never written out. They can be parsed from a JSON object, from an array of them, from an object wrapped under the addressbook key, through Gson, or from the json column of a cursor row. But there is no way to turn an option, or a list of options, back into any of those shapes. Screens that build their date and status lists in code cannot store or pass them on in a form the existing readers accept. Each reading path needs a matching writer whose output reads back to the same option.

Every entry point on this class turns JSON into an option. The String and JSONObject constructors, constructAddressBook and constructStatuses all end in constructJson, which fills typeId and typeName with optString. fromJson and fromRecentCursor hand the text to Gson and let it match keys to fields. Nothing goes the other way. The program builds these options by hand in its activities, setting type ids such as "date_yes" or "date_lastM" and names such as "本月", and then hands them to drop-down lists. Such a list cannot be saved anywhere that fromRecentCursor would read it back. It cannot be shipped as an array that constructStatuses understands either, unless each caller assembles the JSON itself and repeats the key names.

The plan is to give each reader its own writer rather than one general serializer. The readers do not agree on what a missing field means, and a single writer would quietly change results for one of them. constructJson uses optString, so an absent key becomes an empty string and the comment in constructJson already says neither field stays null. Gson leaves an absent key as null. One option therefore reads back differently depending on which path reads it. The writers should follow the same split: an org.json writer for the constructJson family and a Gson writer for the fromJson family.

For the org.json side, the basic piece is an instance method that returns a JSONObject with the typeId and typeName keys. The only subtle point is null. If I wrote JSONObject.NULL for a null field, optString would hand back the four-letter text "null" instead of an empty string, and that is worse than either of the two present behaviours. JSONObject.put with a null value removes the key instead. A null field is therefore simply absent from the output and reads back as an empty string, exactly as it would if the key had never been there. I rely on that behaviour of put and say so in a comment, because it looks like an oversight otherwise.

On top of that object writer sit two wrappers that mirror the two static readers. The addressbook writer puts the object under the "addressbook" key, since constructAddressBook calls optJSONObject("addressbook") and passes the result to the JSONObject constructor. The statuses writer builds a JSONArray in list order, since constructStatuses walks the array by index and adds one option per element in array order. Order matters here because the activities pick options with dateList.get(position), so a list that comes back reordered would attach the wrong type id to a screen position.

Null entries in the list need a decision. constructStatuses uses optJSONObject(i), which gives null for an element that is not an object, and then passes that null into the JSONObject constructor. That path would probably fail inside constructJson, so a null written as a JSON null would produce output the reader chokes on. Skipping the null entry would shift every later position by one. I write an empty object for it instead. That keeps positions aligned and reads back as an option whose typeId and typeName are both empty strings, which is the same thing constructJson produces for an object with neither key.

Error handling follows the file's own habit. The readers catch JSONException and rethrow it as a plain Exception carrying the cause. The two string-producing org.json writers do the same and declare throws Exception. There is no input text to append to the message, so they keep just the original message and the cause. The object writer itself declares JSONException, because put declares it. In practice put only throws for a null key or a non-finite number, and neither can happen with two fixed string keys.

For the Gson side, toJson is the obvious counterpart of fromJson: a new Gson instance, like the one fromJson creates, serialising this. Gson skips static fields by default, so serialVersionUID and TAG do not leak into the output. It does serialise inherited instance fields, so whatever fields BaseType has will probably appear as well. That is symmetric, because fromJson already reads into the same class, so whatever toJson writes fromJson reads back. Gson also leaves out null fields by default, so an untouched option serialises to {} and comes back with both fields null, not as empty strings.

The cursor reader pulls the "json" column of the current row and runs it through Gson. Its counterpart is a ContentValues holding that same column, filled from toJson. That needs the android.content.ContentValues import, from the same platform the file already takes Cursor from. I fill only that one column. Whatever other columns the recent table probably has, such as keys or timestamps, belong to the code that owns the table, and inventing them here would be guessing. The column name is the literal the reader already uses, so nothing about the stored format changes.

The header comment at the top describes the class as building records and lists the readers. After this it also has to name the writers and say which reader each one pairs with, or the next reader of the class will assume any writer fits any reader. The sentence saying both reading paths accept the same JSON stays true and stays in. The comment in constructJson about optString yielding an empty string also stays true and needs no change.

Two example values show the difference. Take an option with typeId "date_lastM" and typeName "本月". Today nothing turns it back into JSON at all. Afterwards the object writer gives an object holding exactly those two keys with those values, and passing it to the JSONObject constructor gives an option with the same id and name. Wrapping the option in a one-element list, the array writer gives a one-element array, and constructStatuses turns it back into a one-element list with the same values.

A freshly constructed option with both fields null behaves differently per path. The object writer produces {}, and the JSONObject constructor reads that back as typeId "" and typeName "". The Gson writer also produces {} for the declared fields, and fromJson reads that back with both fields null. The mismatch is inherent in the two readers, not something the writers add. I point it out in the doc comments so nobody passes Gson output to a constructor and expects nulls back.

Nothing existing changes behaviour. Every constructor, reader, getter and setter keeps its signature and results, so the activities that call new DropModal(), setTypeId, setTypeName and the getters compile and behave as before. All additions are new public methods plus one import, and no existing name is touched.

A test should pin down the round trips as equalities. The object writer fed to the JSONObject constructor should keep typeId and typeName. The addressbook writer fed to constructAddressBook should give a non-null option with the same values. The statuses writer fed to constructStatuses should keep size and order for a list like date_lastM then date_yes. toJson fed to fromJson should keep values, including nulls staying null. Edge cases: an empty list should give "[]" and read back as an empty list; a list with a null in the middle should read back with an option of empty strings at that index and later entries still in place; and an option with null fields written through the org.json path should read back as empty strings, never "null".

@@ -1,11 +1,14 @@
 /*
- * Builds drop-down option records holding a type id and a type name. The two constructors,
- * constructAddressBook and constructStatuses all fill the fields through constructJson from the
- * typeId and typeName keys. fromJson and fromRecentCursor instead let Gson match JSON keys to
- * field names; here the keys and field names coincide, so both paths accept the same JSON.
+ * Builds drop-down option records holding a type id and a type name, and writes them back out.
+ * The two constructors, constructAddressBook and constructStatuses all fill the fields through
+ * constructJson from the typeId and typeName keys; toJSONObject, toAddressBookJson and
+ * toStatusesJson produce exactly the shapes those readers accept. fromJson and fromRecentCursor
+ * instead let Gson match JSON keys to field names, and toJson and toRecentContentValues are their
+ * Gson counterparts; here the keys and field names coincide, so both paths accept the same JSON.
  */
 package com.garletro.client.domain;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.Gson;
@@ -63,6 +66,19 @@
 		return o;
 	}
 
+	/**
+	 * Wraps the option under the addressbook key, so constructAddressBook reads it back.
+	 */
+	public String toAddressBookJson() throws Exception {
+		try {
+			JSONObject jsonobject = new JSONObject();
+			jsonobject.put("addressbook", toJSONObject());
+			return jsonobject.toString();
+		} catch (JSONException e) {
+			throw new Exception(e.getMessage(), e);
+		}
+	}
+
 	private void constructJson(JSONObject jsonobject) throws Exception {
 
 
@@ -70,6 +86,19 @@
 		typeId = jsonobject.optString("typeId");
 		typeName = jsonobject.optString("typeName");
 
+	}
+
+	/**
+	 * Writes the option in the shape constructJson reads. A null field is left out rather than
+	 * written as JSON null, because optString would read a JSON null back as the text "null";
+	 * left out, it reads back as an empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonobject = new JSONObject();
+		// JSONObject.put drops the key when the value is null.
+		jsonobject.put("typeId", typeId);
+		jsonobject.put("typeName", typeName);
+		return jsonobject;
 	}
 
 	public static List<DropModal> constructStatuses(String jsonString) throws Exception {
@@ -90,9 +119,35 @@
 		}
 	}
 
+	/**
+	 * Writes the options as a JSON array in list order, so constructStatuses reads them back in
+	 * the same order. A null entry becomes an empty object to keep later positions in place; it
+	 * reads back as an option with empty typeId and typeName.
+	 */
+	public static String toStatusesJson(List<DropModal> statuses) throws Exception {
+		try {
+			JSONArray jsonarray = new JSONArray();
+			for (DropModal status : statuses) {
+				jsonarray.put(status != null ? status.toJSONObject() : new JSONObject());
+			}
+			return jsonarray.toString();
+		} catch (JSONException e) {
+			throw new Exception(e.getMessage(), e);
+		}
+	}
+
 	public static DropModal fromJson(String jsonStr) {
 		Gson gson = new Gson();
 		return gson.fromJson(jsonStr, DropModal.class);
+	}
+
+	/**
+	 * Gson counterpart of fromJson. Gson leaves null fields out, so they come back null from
+	 * fromJson, whereas the constructors would read them as empty strings.
+	 */
+	public String toJson() {
+		Gson gson = new Gson();
+		return gson.toJson(this);
 	}
 
 	public static DropModal fromRecentCursor(Cursor cursor) {
@@ -101,6 +156,16 @@
 		String jsonStr = cursor.getString(cursor.getColumnIndex("json"));
 		Gson gson = new Gson();
 		return gson.fromJson(jsonStr, DropModal.class);
+	}
+
+	/**
+	 * Fills the json column that fromRecentCursor reads. Any other column of the row is left to
+	 * the caller.
+	 */
+	public ContentValues toRecentContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("json", toJson());
+		return values;
 	}
 
 	public String getTypeId() {
